Entry names can clash. Once an entry has been removed from a document, the next one added can get the same number as an entry still in the list. Every new entry should get a number not given out before in that document, even if its old holder is gone. Numbering without removals must stay as it is.

generateName passes entries.size() + 1 into the name pattern, which treats the count as if it were the highest number in use. That holds only while the list grows. NodeList3 removes items from getEntries() as well as adding them, and after a removal the count falls behind the numbers already given out. With entries numbered 1, 2 and 3, removing number 1 leaves a count of 2, so the next call passes 3 again while the entry holding 3 is still there.

I want the document to remember the highest number it has handed out and always go one above it. Searching the stored entries for a free name would also avoid the clash, but it means reading names back out of CellKey and comparing formatted text, which is more work for a plain numbering rule. I still take the larger of the remembered number and the count, because getEntries() hands out the list itself and something could probably add an entry without asking for a name. That way the number is never lower than what the count alone gives today.

In the example above, the larger of 3 and 2 is 3, so the new entry gets 4. With two entries stored and nothing removed, the larger of 2 and 2 gives 3, exactly as now. Removing the last of three entries is the case where the result differs without there being a clash: today 3 is used again, afterwards the next entry gets 4 and a gap remains. I accept that, since a number then always means one entry.

The other consequence is that generateName now uses up a number on each call, where two calls in a row used to return the same name. NodeList3 takes one name per entry and adds it, so it fits, but the Javadoc has to say so. A test should pin the unchanged sequence without removals, and the next number after removing a first and a last entry.

@@ -24,6 +24,9 @@
     private final DefaultSettings2 extraPage = null;
     private final ItemCollection<FormatEntry> formats = new ItemCollection<FormatEntry>();
     private final NodeList3 pageAdapter;
+    // Highest number generateName has handed out so far. It never goes down, so the number of a
+    // removed entry is not given to a later one.
+    private int lastEntryNumber = 0;
 
     public DocumentContainer() {
         this.setDefaultPage(new DefaultSettings());
@@ -70,13 +73,16 @@
     }
 
     /**
-     * Formats the count plus one into a pattern, so the name matches the position the next entry
-     * will take: with two entries stored it passes 3. It must be called before addItem, as each
+     * Formats the next entry number into a pattern. The number is one above both the entry count
+     * and the highest number handed out before: with two entries stored and none ever removed it
+     * passes 3, and after a removal it still passes a number that no earlier call has passed.
+     * Each call uses up a number, so it must be called once per entry and before addItem, as each
      * add method does.
      */
     final String generateName() {
+        this.lastEntryNumber = Math.max(this.lastEntryNumber, entries.size()) + 1;
         return EmptyValues.format(StringDecoder.decode(new byte[]{}),
-                new Object[]{Integer.valueOf(entries.size() + 1)});
+                new Object[]{Integer.valueOf(this.lastEntryNumber)});
     }
 
     final ItemCollection<CellKey> getEntries() {
